Reading the device's last location on the place-details map handles failures badly. When the lookup succeeds but has no fix yet, the screen keeps asking again every 100 ms with no limit, and the user never hears that their location could not be found. When the lookup fails outright, the cause is thrown away and the camera jumps to a hard-coded fallback spot, even when a place is already on screen. The log calls in this area also use a format string as the tag. Retries should be bounded and the user told when they run out. A failure should be logged with its cause and should leave the camera on the place. Resuming the screen again should not start a second retry loop.

Reading the last location starts in onResume. When both providers are on and permission is granted, onResume creates the fused client and calls getDeviceLocation. That method attaches handleLastLocationResult to getLastLocation. The result handler has four branches. A successful task with a fix stores a zoom-20 tile. A successful task with a null result posts `() -> getDeviceLocation()` on mHandler after 100 ms. A failed task moves the camera to mDefaultLocation at DEFAULT_ZOOM if the map exists.

The empty-result branch is the first weakness. A null result from getLastLocation is common right after the providers come on, and it can stay null for a long time if no app has asked for a fix. The code has no counter, so the chain of 100 ms retries never ends until a fix arrives. The toast branch that reads detect_your_current_location_fail_txt sits behind `mHandler != null`. mHandler is probably created with the fragment and never cleared, so that message is in practice unreachable and the user is never told anything.

The failure branch is the second weakness. It ignores task.getException(), so nothing in the log explains why the lookup failed. It also moves the camera whenever the map exists. By the time this result arrives, setMapCameraPosition has most likely already centred the map on the place from the search. The failed lookup then pulls the camera to 1.29027, 103.851959. The integer zoom there is 17, which equals previousZoomLevel, so the next camera-idle event probably schedules the debounced zone reload for that fallback spot instead of the place. A failure in an optional feature, the device location, ends up breaking the main content of the screen.

The logging is the third weakness. Both catch blocks in getDeviceLocation and updateLocationUI call `Log.e("Exception: %s", e.getMessage())`. That passes a format string as the tag and drops the stack trace. The generic catch in getDeviceLocation uses e.printStackTrace(), which goes to stderr rather than logcat with a tag.

There is also a lifecycle gap. The retry is an anonymous lambda, so nothing can cancel it. If onResume runs twice while the location is still null (pause, resume), a second getDeviceLocation starts a second chain next to the first. onDestroyView leaves the chain running against a torn-down view.

My plan has five parts. I add a TAG constant, MAX_LAST_LOCATION_RETRIES set to 30, and LAST_LOCATION_RETRY_DELAY_MS set to 100, which keeps today's interval. I add a counter, mLastLocationRetryCount, and hold the retry as a final Runnable field, mLastLocationRetry. The empty-result branch retries only while the counter is below the limit and increments it on each post. Once the limit is reached, it logs a warning with the retry count and shows the existing detect_your_current_location_fail_txt toast. A real fix resets the counter. The failure branch logs with Log.e(TAG, ..., task.getException()) and shows the same toast. It moves the camera to mDefaultLocation only when the map exists and mPlaceDetailsActivity has no PlaceDetails. It still turns off the my-location button as before.

I considered keeping the unbounded retry and only adding a toast on failure. That leaves the endless polling, which is the bigger problem, and the existing toast branch stays dead. I also considered dropping the default-location fallback entirely. It still makes sense when no place was ever given, for example when getInstance was not used or the place has not loaded. So I keep it for exactly that case, which also keeps the field's comment ("used only when the last-location task fails") accurate.

Holding the retry as a field is what makes cancellation possible. onResume calls mHandler.removeCallbacks(mLastLocationRetry) and resets the counter to zero before it calls getDeviceLocation. A second resume therefore replaces the pending chain instead of doubling it, and every fresh lookup gets its full budget. onDestroyView removes the same runnable next to the existing removeLocationUpdates call, and its comment now says so. This does not touch the separate camera retry from setMapCameraPosition, which is still an anonymous post and keeps working as it does now.

Two examples show the difference. First, say getLastLocation keeps succeeding with null. Today that produces a getDeviceLocation call every 100 ms indefinitely and no message. With the new lines there are 30 retries, so the chain ends after roughly three seconds of waiting plus the lookup times. Then one warning is logged with "after 30 retries" and one toast appears. Second, say the task fails while the activity already holds the searched place. Today the camera jumps to the fallback coordinates at zoom 17 with no log. With the new lines the camera stays on the place, the error is logged with its throwable, and the toast appears. If no place is known, the camera still moves to the fallback as before.

There are some edge cases. task.getException() can be null for a cancelled task, and Log.e accepts a null throwable, so that is safe. The toast calls getBaseActivity() from the completion listener. That listener is bound to the activity, so it should only run while the activity is alive. In the generic catch of getDeviceLocation I only log and show no toast, because the exception there may come from a missing client or activity, and calling getBaseActivity() inside the catch could throw again. SecurityException is still caught separately, so the method's comment that exceptions are logged rather than propagated stays true. The catch in updateLocationUI gets the same tag-and-throwable treatment. It still does not clear mLastKnownLocation on exception, because that is not part of this change.

A test should pin down four things. First, a run of null results leads to exactly MAX_LAST_LOCATION_RETRIES posts and then one toast, with no further calls. Second, a fix after a few empty results resets the count, so a later lookup gets the full budget again. Third, a failed task with PlaceDetails present leaves the camera untouched, while one without PlaceDetails moves it to mDefaultLocation. Fourth, calling onResume twice while results are empty leaves only one pending retry, and onDestroyView leaves none.

Callers need nothing new. The activity still builds the fragment with getInstance and calls startLocationUpdates, and neither changes. The only things a user notices are the toast once retries run out or the lookup fails, and the camera no longer leaving the place on a failed lookup.

@@ -70,6 +70,27 @@
      */
     private static final int DEFAULT_ZOOM = 17;
 
+    private static final String TAG = "PlaceDetailsFragment";
+
+    /**
+     * How many times an empty last-location result is retried, LAST_LOCATION_RETRY_DELAY_MS apart,
+     * before the user is told that the location could not be detected.
+     */
+    private static final int MAX_LAST_LOCATION_RETRIES = 30;
+
+    private static final long LAST_LOCATION_RETRY_DELAY_MS = 100;
+
+    /**
+     * Empty last-location results retried since the current lookup started; reset by onResume and
+     * by every fix.
+     */
+    private int mLastLocationRetryCount;
+
+    /**
+     * Pending retry of getDeviceLocation, kept so that a new lookup or onDestroyView can cancel it.
+     */
+    private final Runnable mLastLocationRetry = () -> getDeviceLocation();
+
     /**
      * Shown or hidden together with the progress bar and the two message views. Each display
      * method sets all four visibilities, so no earlier state leaks through.
@@ -160,27 +181,42 @@
 
     /**
      * On success with a fix, stores a zoom-20 tile for onLocationChanged. On success with no fix,
-     * it calls getDeviceLocation again after 100 ms, repeating until a fix arrives or the task
-     * fails. On failure it moves to the default location, but only if the map exists.
+     * it calls getDeviceLocation again after LAST_LOCATION_RETRY_DELAY_MS, at most
+     * MAX_LAST_LOCATION_RETRIES times, and then tells the user the location could not be detected.
+     * On failure it logs the cause and tells the user, and moves to the default location only if
+     * the map exists and no place is known to centre on.
      */
     private void handleLastLocationResult(Task<Location> task) {
         if (task.isSuccessful()) {
             mLastKnownLocation = task.getResult();
             if (mLastKnownLocation != null) {
+                mLastLocationRetryCount = 0;
                 mGoogleMapCurrentTitle = new Tile(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude(),
                         20);
             }
-            else if (mHandler != null) {
+            else if (mHandler != null && mLastLocationRetryCount < MAX_LAST_LOCATION_RETRIES) {
                 // No fix yet, ask again shortly
-                mHandler.postDelayed(() -> getDeviceLocation(), 100);
+                mLastLocationRetryCount++;
+                mHandler.postDelayed(mLastLocationRetry, LAST_LOCATION_RETRY_DELAY_MS);
             }
             else  {
+                Log.w(TAG, "No last known location after " + mLastLocationRetryCount + " retries");
                 displayToastMessage(
                         getBaseActivity().getResources().getString(R.string.detect_your_current_location_fail_txt));
             }
-        }else if (mGoogleMap != null) {
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM));
-            mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        } else {
+            Log.e(TAG, "Reading the last known location failed", task.getException());
+            displayToastMessage(
+                    getBaseActivity().getResources().getString(R.string.detect_your_current_location_fail_txt));
+
+            if (mGoogleMap != null) {
+                boolean placeKnown = mPlaceDetailsActivity != null && mPlaceDetailsActivity.getPlaceDetails() != null;
+                if (!placeKnown) {
+                    // Keep the camera on the place when there is one; fall back only otherwise
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM));
+                }
+                mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
+            }
         }
     }
 
@@ -255,9 +291,9 @@
                         task -> handleLastLocationResult(task));
             }
         } catch (SecurityException e) {
-            Log.e("Exception: %s", e.getMessage());
+            Log.e(TAG, "Location permission missing while reading the last known location", e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not request the last known location", e);
         }
     }
 
@@ -353,7 +389,7 @@
                 mLastKnownLocation = null;
             }
         } catch (SecurityException e) {
-            Log.e("Exception: %s", e.getMessage());
+            Log.e(TAG, "Location permission missing while updating the location layer", e);
         }
     }
 
@@ -436,14 +472,15 @@
     }
 
     /**
-     * Stops the updates registered by startLocationUpdates, so the callback no longer touches a
-     * destroyed view.
+     * Stops the updates registered by startLocationUpdates and any pending last-location retry, so
+     * neither touches a destroyed view.
      */
     @Override
     public void onDestroyView() {
         if (mLocationCallback != null && getBaseActivity() != null) {
             LocationServices.getFusedLocationProviderClient(getBaseActivity()).removeLocationUpdates(mLocationCallback);
         }
+        mHandler.removeCallbacks(mLastLocationRetry);
         mLocationCallback = null;
         super.onDestroyView();
     }
@@ -534,6 +571,9 @@
 
         if (mIsGPSTurnedOn && locationPermission) {
             mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getBaseActivity());
+            // Replace any retry chain from an earlier resume and give this lookup a full budget
+            mHandler.removeCallbacks(mLastLocationRetry);
+            mLastLocationRetryCount = 0;
             getDeviceLocation();
         }
     }
